The image URL and frame size tests build every sample image with a row of bare numbers, repeating the same shown width and, in places, an empty URL. A reader has to remember which number is which to see what each case varies. Each case should state only what matters to it, with the shown width set once and every present check kept.

Six assertions across the two image tests construct a UrlContainer by hand, and all six pass 800 as the fourth argument. The URL cases carry 1000 and 500 although they are about the mask, and the frame cases carry an empty string although they are about sizes. The comment over the URL cases even has to explain that 800 is the container's last argument. That explanation fits those two calls, but it no longer fits the full-size ones, where isFullSize follows.

The cause is that the tests have no common way to say "an image shown 800 wide". I want one small private builder that fixes the shown width and lets a case name the rest. The URL cases then pass just the mask, and the frame cases pass width and height by name. I considered a table of expected sizes and containers run through a loop, but that would keep the positional numbers and make a failing case harder to locate. Separate assertion helpers for each function would hide the call under test, so I keep assertEquals, parseImageUrl and calculateFrameSize in plain sight in each test.

The point that needs care is isFullSize. Two frame cases set it to true and the other calls leave it out, so they use whatever UrlContainer defaults to. The builder always passes it, with false when a case says nothing. That default is very probably false already: a 1000x500 image is expected to come out as 800x400 without the flag, while a full-size 1200x600 image keeps its own size. I also type width and height as Int, which matches the literals and the expected pairs, though the constructor's declaration is worth a glance.

Taking two inputs through: the first mask case today builds a container from "https://img.example/p/x##jpg", 1000, 500 and 800, and expects "https://img.example/p/x_800.jpg". With the builder it passes only the mask, the builder's defaults supply 1000 and 500, and the same four values reach the constructor. The capped case today passes an empty URL, 3000, 1500, 800 and isFullSize = true, expecting 2000x1000. Afterwards it names width = 3000, height = 1500 and isFullSize = true, and the empty URL and 800 come from the builder. The 0x0 case must keep naming both zeros, because falling back on the builder's defaults would quietly turn it into a second 1000x500 case.

The comment about the last argument has to change with this, since the URL cases stop passing 800 themselves; it should point to where the width is set. The expected values stay as literals and are not derived from the shared width, so a mistake in the builder still makes the assertions fail. No new test is needed: the same six expectations pin down the same behaviour.

@@ -16,12 +16,10 @@
 
     @Test
     fun imageUrlMaskTakesTheShownWidth() {
-        // In both masks "##" becomes "_800", 800 being the container's last argument. In the first
-        // mask the extension then follows after a dot.
-        assertEquals("https://img.example/p/x_800.jpg",
-            parseImageUrl(UrlContainer("https://img.example/p/x##jpg", 1000, 500, 800)))
-        assertEquals("https://img.example/resize_800/x.jpg",
-            parseImageUrl(UrlContainer("https://img.example/resize##/x.jpg", 1000, 500, 800)))
+        // In both masks "##" becomes "_800", 800 being the shown width that image() sets. In the
+        // first mask the extension then follows after a dot.
+        assertEquals("https://img.example/p/x_800.jpg", parseImageUrl(image("https://img.example/p/x##jpg")))
+        assertEquals("https://img.example/resize_800/x.jpg", parseImageUrl(image("https://img.example/resize##/x.jpg")))
     }
 
     @Test
@@ -29,11 +27,17 @@
         // A 1000x500 image shown 800 wide keeps its 2:1 ratio as 800x400. A full-size 3000x1500
         // image comes out as 2000x1000, while a full-size 1200x600 image stays as it is. A 0x0
         // image gets 800x400.
-        assertEquals(Pair(800, 400), calculateFrameSize(UrlContainer("", 1000, 500, 800)))
-        assertEquals(Pair(2000, 1000), calculateFrameSize(UrlContainer("", 3000, 1500, 800, isFullSize = true)))
-        assertEquals(Pair(1200, 600), calculateFrameSize(UrlContainer("", 1200, 600, 800, isFullSize = true)))
-        assertEquals(Pair(800, 400), calculateFrameSize(UrlContainer("", 0, 0, 800)))
+        assertEquals(Pair(800, 400), calculateFrameSize(image(width = 1000, height = 500)))
+        assertEquals(Pair(2000, 1000), calculateFrameSize(image(width = 3000, height = 1500, isFullSize = true)))
+        assertEquals(Pair(1200, 600), calculateFrameSize(image(width = 1200, height = 600, isFullSize = true)))
+        assertEquals(Pair(800, 400), calculateFrameSize(image(width = 0, height = 0)))
     }
+
+    // An image shown 800 wide. A test names only what its case is about: the URL mask, or the
+    // image's own size and whether it is full-size. Expected values stay literal in the tests, so
+    // that they don't follow a change made here.
+    private fun image(url: String = "", width: Int = 1000, height: Int = 500, isFullSize: Boolean = false) =
+        UrlContainer(url, width, height, 800, isFullSize = isFullSize)
 
     @Test
     fun datesAreFormattedAndTodayShowsTheTimeOnly() {
